The contact screen has a fans list, but our tests never look at it. The contact test answers the fans request with an empty list and then only works through the friend and follow tabs, so a broken fans tab would go unnoticed. The row click is also only checked in a list with a single contact, which cannot show that the clicked row decides whose chat starts. Please cover the fans tab: its rows, the default signature, the paging parameters it sends, and a click on a row that is not the first. Keep every existing check.

The contact test registers an answer for getFansListByPage, but the answer is an empty list and nothing afterwards reads it. The test waits for Ann on the 好友 page, clicks the tab at index 1, waits for Bob on the 关注 page and opens his chat. The fans answer is there only so that the request has something to receive. If the fans page showed no rows, sent the wrong page number or started the wrong chat, this test would still pass.

The row click has a second gap. Bob is the only contact in the follow answer, and the test clicks adapter position 1. A click handler that ignored the row and always used the first contact of the list would still start SingleChatActivity with acc2 and Bob. Only a list with at least two contacts can tell that mistake apart from correct behaviour, and the click has to land on a contact other than the first.

So I want a separate test for the fans tab with two fans in the answer: Cat with acc3 and a signature, and Dan with acc4 and no signature field. I could put this at the end of the existing contact test instead, but that test already walks through two tabs and ends on the started chat. A failure in the fans part would then be reported under a name that speaks of friends and follows. With a test of its own, the fans tab fails under its own name, and the existing test keeps its flow.

The new test needs two things that are currently written inside the contact test: finding a page by its mail_type argument, and clicking a row and then reading the started Intent. Copying them would duplicate the layout pass and the position rule, which are easy to get wrong. I therefore move both to private members of the test class and pass the activity in. The page lookup keeps its condition, and it still throws when the fragment or its view is missing. The row check keeps both comparisons, so the follow case asserts exactly what it asserts today.

For the row check I prefer to pass the contact's index in the server's answer rather than a raw adapter position. The present comment says that position 1, not 0, is Bob's row, so the contacts start one position later than the answer's indexes. With the offset kept in the shared check, Bob at index 0 is looked up at position 1, as he is now. Dan at index 1 is looked up at position 2. If I kept the literal 1 for the fans list, the click would hit Cat, and the check would compare acc3 and Cat with the expected acc4 and Dan.

The fans tab is two steps away from the first tab, and that matters for timing. A ViewPager creates the newly selected page immediately only once it has been through its first layout; before that, it just remembers the index. With the default off-screen limit, the page at index 2 is not prepared while the page at index 0 is showing, so looking it up too early would throw in first. The activity has probably been laid out by the time setup returns, but I call laidOut on the decor view before the click so that the test does not depend on it.

I do not want to hard-code a title for the fans tab. The page lookup already relies on mail_type being equal to the tab title, so the test can read the text from the tab it clicks and use that for the lookup. I do assume that the fans tab sits at index 2, after friends and follows, and that its page uses the same rv_mail_list with the same leading position. Both are probable, given how the two other tabs behave, but they have to be confirmed by running the test.

The test should pin down four things. The pager must be on item 2 after the click. The page must show Cat, her signature, Dan, and the default signature text that Bob's row already shows when the field is absent. The request must carry pageIndex 1 and pageSize 20, the values that the present test checks on the follow and friend requests respectively. Finally, the second row must start SingleChatActivity with acc4 and Dan.

The friend and follow requests get empty answers in the new test, because the friend tab loads first and the pager may also load a neighbouring page. Apart from that, the test needs no new imports and nothing new from the stand-in server. I leave requests for a second page out, because they depend on scroll handling that these checks do not touch.

@@ -33,35 +33,61 @@
         startLoggedIn()
     }
 
+    // Finds a pager page by the fragment whose mail_type argument equals the tab title. first
+    // throws if no fragment has that title, and requireView throws if the page's view does not
+    // exist yet.
+    private fun page(a: MailListActivity, title: String) = a.supportFragmentManager.fragments
+        .first { it.arguments?.getString("mail_type") == title }.requireView()
+
+    // Clicks the contact at index, counted from 0 in the server's answer, and checks whose chat
+    // starts. Adapter position 0 is not a contact, so each contact sits one position further on.
+    private fun assertRowOpensChat(a: MailListActivity, title: String, index: Int, accid: String, name: String) {
+        // View holders exist only after a layout pass, so the window is laid out before one is
+        // looked up.
+        laidOut(a.window.decorView)
+        page(a, title).findViewById<RecyclerView>(R.id.rv_mail_list).findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SingleChatActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(accid, name), listOf(next.getStringExtra("sessionId"), next.getStringExtra("name")))
+    }
+
     @Test
     fun contactTabsListFriendsAndFollowsAndARowOpensTheChat() {
         StandInServer.answer("api/messagemanage/getGoodFriendListByPage", """[{"username":"Ann","signature":"hi all","age":21,"sex":"MALE","neteaseAccid":"acc1"}]""")
         StandInServer.answer("api/messagemanage/getFollowListByPage", """[{"username":"Bob","age":30,"sex":"FEMALE","neteaseAccid":"acc2"}]""")
         StandInServer.answer("api/messagemanage/getFansListByPage", "[]")
         val a = Robolectric.buildActivity(MailListActivity::class.java, Intent()).setup().get()
-        // Finds a pager page by the fragment whose mail_type argument equals the tab title. first
-        // throws if no fragment has that title, and requireView throws if the page's view does not
-        // exist yet.
-        fun page(title: String) = a.supportFragmentManager.fragments
-            .first { it.arguments?.getString("mail_type") == title }.requireView()
         // The friend tab is shown first, so its list loads without a tab click. Its footer text
         // appears once the one-row page has come back.
-        waitFor { texts(page("好友")).containsAll(listOf("Ann", "hi all", "21", "没有更多了")) }
+        waitFor { texts(page(a, "好友")).containsAll(listOf("Ann", "hi all", "21", "没有更多了")) }
         assertEquals("20", StandInServer.last("api/messagemanage/getGoodFriendListByPage").param("pageSize"))
         a.findViewById<DachshundTabLayout>(R.id.tab_mail).getTabAt(1)!!.view.performClick()
         assertEquals(1, a.findViewById<ViewPager>(R.id.vp_mail).currentItem)
         // Bob's answer has no signature field, so his row shows the default signature text
         // instead.
-        waitFor { texts(page("关注")).containsAll(listOf("Bob", "该用户很清高，没有个性签名")) }
+        waitFor { texts(page(a, "关注")).containsAll(listOf("Bob", "该用户很清高，没有个性签名")) }
         assertEquals("1", StandInServer.last("api/messagemanage/getFollowListByPage").param("pageIndex"))
-        // View holders exist only after a layout pass, so the window is laid out before one is
-        // looked up.
+        assertRowOpensChat(a, "关注", 0, "acc2", "Bob")
+    }
+
+    @Test
+    fun fansTabListsTheFansAndTheSecondRowOpensItsOwnChat() {
+        StandInServer.answer("api/messagemanage/getGoodFriendListByPage", "[]")
+        StandInServer.answer("api/messagemanage/getFollowListByPage", "[]")
+        StandInServer.answer("api/messagemanage/getFansListByPage", """[{"username":"Cat","signature":"good morning","age":25,"sex":"FEMALE","neteaseAccid":"acc3"},{"username":"Dan","age":28,"sex":"MALE","neteaseAccid":"acc4"}]""")
+        val a = Robolectric.buildActivity(MailListActivity::class.java, Intent()).setup().get()
+        // The pager creates a newly selected page at once only after its first layout.
         laidOut(a.window.decorView)
-        // Position 1, not 0, is Bob's row here; clicking it is what opens his chat below.
-        page("关注").findViewById<RecyclerView>(R.id.rv_mail_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SingleChatActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("acc2", "Bob"), listOf(next.getStringExtra("sessionId"), next.getStringExtra("name")))
+        val tab = a.findViewById<DachshundTabLayout>(R.id.tab_mail).getTabAt(2)!!
+        tab.view.performClick()
+        assertEquals(2, a.findViewById<ViewPager>(R.id.vp_mail).currentItem)
+        val title = tab.text.toString()
+        // Dan's answer has no signature field, so his row shows the default signature text.
+        waitFor { texts(page(a, title)).containsAll(listOf("Cat", "good morning", "Dan", "该用户很清高，没有个性签名")) }
+        val request = StandInServer.last("api/messagemanage/getFansListByPage")
+        assertEquals("1", request.param("pageIndex"))
+        assertEquals("20", request.param("pageSize"))
+        assertRowOpensChat(a, title, 1, "acc4", "Dan")
     }
 
     @Test
